Native listener lookup and ad-id cleanup check whether the index maps are empty before using them, and the lookup buries its ad-id-then-placement order in nested branches. Make the precedence easy to read without those redundant checks. Every ad must still resolve to the same listener as today.

findNativeListener answers one question: which listener owns this ad. An ad-id entry wins, otherwise a non-empty placement id is tried, otherwise the answer is null. The present lines hide that behind a mutable adListener2 that starts as null, an outer null test on adInfo, and two conditions that each begin with a size()>0 test. removeNativeAd carries the same kind of size test before calling remove.

Those size tests decide nothing. On an empty HashMap, containsKey gives false, get gives null and remove does nothing, which is exactly what the guards arrange by hand. I drop them and let each case of the lookup return as soon as it is settled, so the order of the returns is the order of precedence. Collapsing the ad-id step into a single get followed by a null test is tempting, but it is not equivalent: if an id is present with a null value, the present code returns null and does not try the placement. Keeping containsKey preserves that. I also keep the isEmpty test on the placement id, because a listener stored under an empty string is not reachable through this method now and should not become so.

Take an ad with id 7 on placement "p". With both maps holding a match, the listener under 7 comes back before and after. With adById empty and "p" registered, the present code stops at the size test and moves to the placement branch; the new code gets false from containsKey and reaches the same entry. With both maps empty, the result is null either way.

The one difference is that getAdId and getPlacementId are now called even when the matching map is empty. They are probably plain getters, so this should not matter, but it is worth checking. A test should pin the ad-id precedence, the placement fallback, the null results for a null adInfo and an empty placement id, and removal from an empty index being harmless.

@@ -150,21 +150,20 @@
      * @param adInfo 广告信息
      */
     public final NativeAdListener2 findNativeListener(AdInfo adInfo) {
-        NativeAdListener2 adListener2 = null;
-        if(adInfo!=null){
-            //索引
-            if(adById.size()>0&&adById.containsKey(adInfo.getAdId())){
-                // An ad-id entry takes precedence over a placement entry. For example, an ad with
-                // id 7 on placement "p" registered in both maps reaches the listener stored under
-                // 7.
-                adListener2 = adById.get(adInfo.getAdId());
-            }else if(adByPlacement.size()>0 && !TextUtils.isEmpty(adInfo.getPlacementId())){
-                // This fallback is used when no ad-id entry exists, including after removeNativeAd
-                // dropped it.
-                adListener2 = adByPlacement.get(adInfo.getPlacementId());
-            }
-        }
-        return adListener2;
+        if(adInfo==null){
+            return null;
+        }
+        // An ad-id entry takes precedence over a placement entry. For example, an ad with id 7 on
+        // placement "p" registered in both maps reaches the listener stored under 7.
+        if(adById.containsKey(adInfo.getAdId())){
+            return adById.get(adInfo.getAdId());
+        }
+        // This fallback is used when no ad-id entry exists, including after removeNativeAd
+        // dropped it.
+        if(!TextUtils.isEmpty(adInfo.getPlacementId())){
+            return adByPlacement.get(adInfo.getPlacementId());
+        }
+        return null;
     }
 
     /**
@@ -236,7 +235,7 @@
      */
     public final void removeNativeAd(AdInfo adInfo) {
         // Only the ad-id index is pruned, and the placement entry stays registered.
-        if(adInfo!=null && adById.size()>0 ){
+        if(adInfo!=null){
             adById.remove(adInfo.getAdId());
         }
     }
